Serializing a contrast record with fastjson does not give back the record that was parsed. The flag getters return booleans, so the output carries true or false instead of the numbers the setters expect. An entrusted park, whose value is 2, comes back as 1 and stops counting as entrusted. The title key carries the derived display title instead of the record's own title. The two card checks also leak into the output as extra keys. JSON output should carry raw values under the keys parsing reads, so a copy answers every show method and getTitle as the original does.

This class serves as both a Room row and the fastjson model for the same record. That double role works for parsing but not for serializing. fastjson fills the object through setters and fields. It reads the object back out through getters. Several getters here do not return the raw field: they return a decision made from it.

The four flags show this most clearly. is_zj, is_env, is_entrust and is_reg_company are private ints that JSON fills through setIs_zj(int) and the others. Their only readers are getIs_zj, getIs_env, getIs_entrust and getIs_reg_company, and each returns a boolean. fastjson derives the property name is_entrust from getIs_entrust, so serializing writes "is_entrust": true rather than the number. The binding layer depends on these boolean getters, so they must keep their names and return types.

Take a parsed record with is_entrust 2. Today getIs_entrust returns true, and the serialized form holds "is_entrust": true. Parsing that text back passes a boolean to setIs_entrust(int). fastjson probably turns it into 1, or fails on it, depending on the version. Either way the 2 is gone, and on the copy getIs_entrust returns false because only 2 counts. The other three flags use 1 as their true value, so they survive by accident. Their serialized form still differs from what was parsed, though.

The title has the same shape. getTitle returns show_title if non-empty, else title2 if non-empty, else the stored title. fastjson treats getTitle as the reader for the title key. For a record with title "A", show_title empty and title2 "C", the output holds "title": "C" and "title2": "C". The parsed copy then has "C" in its title field, and "A" is lost. getTitle on the copy still says "C", but only because title2 happens to survive. The record's own title no longer exists anywhere.

isLandCard and isPropertyCard are boolean is-getters, so fastjson also writes landCard and propertyCard keys. Nothing reads these back because no setters match them. They are noise made from land_card and property_card, which are already serialized raw through their own getters.

The fix I want is to keep every derived getter as it is for the binding layer and for screens, keep them all out of JSON output, and add raw readers that fastjson uses under the original keys. Each flag gets an int getter annotated with the flag's JSON name, for example name is_entrust on an int-returning getIs_entrust_value. The boolean getters get serialize = false. The title gets getStored_title, annotated with name title, returning the field as it is, and getTitle gets serialize = false. The two card checks get serialize = false as well.

The code suggests another way: change getIs_entrust and the rest to return int, or make getTitle return the raw title. Callers make that impossible. The binding assigns getIs_zj, getIs_env, getIs_entrust and getIs_reg_company to boolean variables, so changing their types breaks it. The class comment also says screens read derived values, so getTitle must stay derived. A second option is to switch fastjson to field-based serialization for the class, but that reaches further. It would also pick up the private id, whose exclusion now rests on the field annotation working with getId. Explicit annotations on the getters keep the change local and readable.

Room is not affected. It maps fields to columns, and none of the new getters matches a field name. The flags, show_title and title2 keep their Ignore. No column, table name or primary key changes, so stored data and the Room schema stay the same. The generated DAO probably still calls getTitle for the title column. That binding is outside what this task asks for, and it behaves the same as before.

fastjson parsing stays the same as well. For deserialization it builds properties from setters and fields, not from int or String getters. So the key is_entrust still reaches setIs_entrust and the key title still reaches setTitle. The new getters only affect output. show_title, title2, desc, unit and saleable_area are public fields, so fastjson already writes and reads them under their own names. Once the stored title goes out under title, getTitle on a parsed copy follows the same fallback as on the original.

While I am in the flag getters, I also want the magic numbers named. The 2 for entrust next to the 1 for the others is exactly what makes the boolean form lossy. Public static final ints keep the existing Chinese comments beside the values. Static fields are ignored by both Room and fastjson, so they change nothing in either format. The boolean getters compare against them and return exactly what they return today.

Under the new code, the is_entrust 2 record serializes to "is_entrust": 2. Parsing calls setIs_entrust(2), and getIs_entrust on the copy returns true. A record with is_zj 1 and land_card "1" serializes to "is_zj": 1 and "land_card": "1". The copy's showLandCard returns false, as the original's does. With title "A" and title2 "C", the output holds "title": "A" and "title2": "C". The copy's field holds "A" and its getTitle still returns "C". No landCard or propertyCard key appears.

One edge case is a record read from the table, where the flags were never filled. It serializes as zeros. That matches what its getters report, and a round trip keeps them zero. A null title serializes the way fastjson handles any null String getter, by default leaving the key out, which leaves the parsed copy's title null too. unit starts as an empty string and goes out as such, the same as before.

Callers see three differences, and all of them are in JSON output: flags become numbers, title becomes the stored title, and the two card keys disappear. The Java API only grows. The int getters, getStored_title and the constants are new, and every existing method keeps its name, signature and result. I also need to update the class comment and the section comments so they describe what the output now contains.

A test should serialize a record with is_entrust 2, is_zj 1, land_card "1", title "A" and title2 "C", then parse the text back into this class. It should assert that getIs_entrust is true, showLandCard is false, getStored_title is "A" and getTitle is "C". It should also assert that the text contains no landCard key. A second case should start from a default record and check that all four flags serialize as 0.

@@ -5,6 +5,10 @@
  * filled from JSON or setters and are absent on rows read back from the table. The show methods
  * combine those in-memory flags with the stored card strings. getTitle chooses among three title
  * sources, so screens read derived values rather than raw fields.
+ *
+ * Those derived getters stay out of JSON output. Serializing a record writes the raw flag numbers
+ * and the stored title under the same keys that parsing reads, so parsing the output back yields a
+ * record whose show methods and getTitle answer exactly as the original did.
  */
 package com.evlabex.bean.db_data.entity;
 
@@ -18,6 +22,16 @@
 
 @Entity(tableName = "contrast")
 public class Contrast_Entity {
+    /*-----------------Flag values 标记取值-----------------*/
+    /*
+     * The numbers that make the matching getIs_ getter return true. Any other number, including
+     * the 0 a row read from the table carries, counts as false.
+     */
+    public static final int ZJ_YES = 1;                 // 1表示甲级园区
+    public static final int ENV_YES = 1;                // 1环评齐全
+    public static final int ENTRUST_YES = 2;            // 2是代招商
+    public static final int REG_COMPANY_YES = 1;        // 1表示注册企业
+
     @PrimaryKey(autoGenerate = true)
     @JSONField(serialize = false)
     private int id;
@@ -80,22 +94,70 @@
     }
 
     /**
-     * Only the value 2 counts as true; 0, 1 or any other number yields false.
-     */
+     * Only the value 2 ({@link #ENTRUST_YES}) counts as true; 0, 1 or any other number yields
+     * false. Left out of JSON output, which carries the raw number from
+     * {@link #getIs_entrust_value()} instead.
+     */
+    @JSONField(serialize = false)
     public boolean getIs_entrust() {
-        return is_entrust == 2;
-    }
-
+        return is_entrust == ENTRUST_YES;
+    }
+
+    /**
+     * Raw is_entrust number, written to JSON under the key is_entrust so that parsing the output
+     * back through setIs_entrust restores the same value, 2 included.
+     */
+    @JSONField(name = "is_entrust")
+    public int getIs_entrust_value() {
+        return is_entrust;
+    }
+
+    /**
+     * True only for {@link #ENV_YES}. Left out of JSON output in favour of the raw number.
+     */
+    @JSONField(serialize = false)
     public boolean getIs_env() {
-        return is_env == 1;
-    }
-
+        return is_env == ENV_YES;
+    }
+
+    /**
+     * Raw is_env number, written to JSON under the key is_env.
+     */
+    @JSONField(name = "is_env")
+    public int getIs_env_value() {
+        return is_env;
+    }
+
+    /**
+     * True only for {@link #REG_COMPANY_YES}. Left out of JSON output in favour of the raw number.
+     */
+    @JSONField(serialize = false)
     public boolean getIs_reg_company() {
-        return is_reg_company == 1;         // 1表示注册企业
-    }
-
+        return is_reg_company == REG_COMPANY_YES;         // 1表示注册企业
+    }
+
+    /**
+     * Raw is_reg_company number, written to JSON under the key is_reg_company.
+     */
+    @JSONField(name = "is_reg_company")
+    public int getIs_reg_company_value() {
+        return is_reg_company;
+    }
+
+    /**
+     * True only for {@link #ZJ_YES}. Left out of JSON output in favour of the raw number.
+     */
+    @JSONField(serialize = false)
     public boolean getIs_zj() {
-        return is_zj == 1;                  // 1表示甲级园区
+        return is_zj == ZJ_YES;                  // 1表示甲级园区
+    }
+
+    /**
+     * Raw is_zj number, written to JSON under the key is_zj; 0 for a row read from the table.
+     */
+    @JSONField(name = "is_zj")
+    public int getIs_zj_value() {
+        return is_zj;
     }
 
 
@@ -134,8 +196,10 @@
     /**
      * Falls through three sources: show_title if non-empty, else title2 if non-empty, else the
      * stored title, which may be null. Both earlier sources are ignored by Room, so a row read
-     * back from the table returns the stored title.
-     */
+     * back from the table returns the stored title. Left out of JSON output, which writes the
+     * stored title from {@link #getStored_title()} instead.
+     */
+    @JSONField(serialize = false)
     public String getTitle() {
         if (!TextUtils.isEmpty(show_title))
             return show_title;
@@ -144,6 +208,16 @@
         return title;
     }
 
+    /**
+     * The stored title alone, without the show_title or title2 fallbacks of getTitle. JSON output
+     * takes the title key from here, so show_title and title2 travel under their own keys and
+     * getTitle on a parsed copy picks the same title as on this object.
+     */
+    @JSONField(name = "title")
+    public String getStored_title() {
+        return title;
+    }
+
     public String getType() {
         return type;
     }
@@ -158,12 +232,17 @@
 
     /**
      * Puts the literal first, so a null land_card gives false instead of throwing; only the exact
-     * string 1 counts.
-     */
+     * string 1 counts. Left out of JSON output; land_card itself is written as it is stored.
+     */
+    @JSONField(serialize = false)
     public boolean isLandCard() {
         return "1".equals(land_card);
     }
 
+    /**
+     * Same rule as isLandCard for property_card, and likewise left out of JSON output.
+     */
+    @JSONField(serialize = false)
     public boolean isPropertyCard() {
         return "1".equals(property_card);
     }
@@ -172,6 +251,11 @@
         this.id = id;
     }
 
+    /**
+     * The flag setters take the raw number, as JSON parsing does; for example
+     * {@link #ENTRUST_YES} marks an entrusted park. The same number comes back from the matching
+     * _value getter and in JSON output.
+     */
     public void setIs_entrust(int is_entrust) {
         this.is_entrust = is_entrust;
     }
@@ -250,6 +334,10 @@
     }
 
     /*-----------------List only-----------------*/
+    /*
+     * Not columns. JSON output writes each of the four flags as its raw number from the matching
+     * _value getter, never as the boolean the getIs_ getters return.
+     */
     @Ignore
     private int is_env;                 // 1环评齐全
 
@@ -263,6 +351,10 @@
     public String desc;
 
     /*-----------------All Source Search 全源搜索 only-----------------*/
+    /*
+     * Public fields, so JSON output writes them under their own names. Together with the stored
+     * title under title, that lets getTitle on a parsed copy pick the same source as here.
+     */
     @Ignore
     public String show_title;                   // 全源搜索的二级标题用
 
